On the payment screen, the discounts area can close with a separator and a sum row under the individual entries, but the extras area only ever lists its entries. A driver with several extras on a trip has to add them up mentally before telling the passenger what they come to. Whoever fills the extras area should be able to supply a total and have it appear the same way it does for discounts. Without a total, or with no extras to list, the extras area must look exactly as it does today, and discounts must not change.

The two static helpers do nearly the same job but stop at different points. `setDiscountData` adds one label/value row per entry and then, if `discountSum` is not null, a separator and one more row for the sum. `setTripExtra` takes only a container and a list, builds the same rows from the same `fragment_payment_btn_row` layout, and ends there. A caller that knows what the extras add up to has no parameter to put that figure in.

One workaround would be to append the sum to the extras list as one more entry. That shows the number, but without the separator, so the total looks like another extra. It also makes the list mean something different from what its documentation says, which is just the extras. The discounts side already treats the sum as a separate argument, and I want extras to follow the same shape so both areas read alike.

I also consider computing the total inside the helper, and I reject it. Each entry is a `PaymentDataDisplayObj`, and the helper only passes its label and value to text views. These are display values, probably already formatted with a currency and decimals, so summing them here would mean parsing text back into amounts. The label for the total also has to come from somewhere. Taking a ready-made `PaymentDataDisplayObj` for the sum keeps arithmetic and wording with whoever prepares the data, exactly as `discountSum` does.

The existing two-argument `setTripExtra` has to stay. It is public and static, so code elsewhere or a layout expression probably calls it in that form. The references to this class that I know of, the generated members injector and the flow class that records the fragment's class, do not touch these helpers, so they are indifferent either way. I therefore keep the old signature and let it delegate with a null sum, and put the working body in a three-argument form. The two differ in arity, so passing null for the sum cannot make a call ambiguous.

Doing this by copying would leave four blocks that inflate a row and set `labelName` and `labelVal`, and two that inflate the separator. The row code is already repeated three times. I move row construction into a private `createRow` and the separator-plus-sum pair into `addSumRows`, and have both public helpers use them. That is the reason the discounts code is touched at all: the two totals should be one piece of code, so they cannot drift apart in look.

Order matters in that shared code. The discounts block currently inflates the separator and the sum row, fills in the row, and only then adds both views. If filling the row throws, neither view has been added. `addSumRows` keeps that sequence: it inflates the separator, builds the row through `createRow`, then adds the two. Calling `addView` on the separator first would be shorter, but a failure would then leave a stray line at the bottom. Likewise `createRow` returns a finished row and leaves adding it to the caller, so a row that fails halfway is never attached.

Take two extras, "Luggage" with "5.00" and "Child seat" with "3.00". Today `setTripExtra` gives the container two children and there is no way to ask for more. With a sum labelled "Total" and valued "8.00", the new form gives four children: the two rows, the separator, and the "Total" row. The two-argument call with the same list still gives two. For discounts, two entries plus a sum give four children before and after, in the same order.

The sum is only considered inside the non-empty list check, which mirrors discounts. With an empty or null list and a "Total" of "0.00", the extras container ends up empty, with no separator hanging under nothing. A null container still returns at once, because that guard now sits in the three-argument form that every call goes through. Exceptions still land in the same catch, so a problem in the sum row leaves the rows added before it in place.

Some comments become untrue and have to move with the code. The one in `setTripExtra` says there is no separator or sum row, which now holds only when no sum is passed. The remark about inflating with attachToRoot false belongs with `createRow`, since that is where it happens. The class description should mention the optional sum as well.

A test should pin down child counts and texts on a real `LinearLayout`: extras without a sum, extras with a sum, an empty list with a sum, and a second call that replaces the first call's content. The same with-sum case for discounts guards the shared code. The total appears on screen only once the code that supplies the extras passes one, so that caller still has to be checked and updated separately.

@@ -4,8 +4,8 @@
  * LiveData sources, all tied to the view lifecycle. Each status action either shows a dialog,
  * shows or dismisses a loading dialog, navigates, or launches another activity. Most dialog
  * callbacks report back through `statusHandled` and sometimes a follow-up view model call.
- * Activity results are handed to the view model, and two static helpers fill linear layouts with
- * label/value rows for discounts and extras.
+ * Activity results are handed to the view model, and static helpers fill linear layouts with
+ * label/value rows for discounts and extras, each with an optional sum below.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_payment;
 
@@ -76,26 +76,13 @@
             
             if (list != null && list.size() > 0) {
                 for (PaymentDataDisplayObj item : list) {
-                    // Rows are inflated with attachToRoot false so they get the parent's layout
-                    // params, then added explicitly with `addView`.
-                    final View labelDiscount = LayoutInflater.from(layoutDiscounts.getContext())
-                            .inflate(R.layout.fragment_payment_btn_row, layoutDiscounts, false);
-                    ((TypefacedTextView) labelDiscount.findViewById(R.id.labelName)).setText(item.getLabel());
-                    ((TypefacedTextView) labelDiscount.findViewById(R.id.labelVal)).setText(item.getValue());
-                    layoutDiscounts.addView(labelDiscount);
+                    layoutDiscounts.addView(createRow(layoutDiscounts, item));
                 }
                 // The separator and sum rows are only added when the list is non-empty and a sum
                 // is given; e.g. two discounts plus a sum give four children: row, row, separator,
                 // sum row.
                 if (discountSum != null) {
-                    final View separator = LayoutInflater.from(layoutDiscounts.getContext())
-                            .inflate(R.layout.fragment_payment_btn_details_separator, layoutDiscounts, false);
-                    final View labelDiscount = LayoutInflater.from(layoutDiscounts.getContext())
-                            .inflate(R.layout.fragment_payment_btn_row, layoutDiscounts, false);
-                    ((TypefacedTextView) labelDiscount.findViewById(R.id.labelName)).setText(discountSum.getLabel());
-                    ((TypefacedTextView) labelDiscount.findViewById(R.id.labelVal)).setText(discountSum.getValue());
-                    layoutDiscounts.addView(separator);
-                    layoutDiscounts.addView(labelDiscount);
+                    addSumRows(layoutDiscounts, discountSum);
                 }
             }
         } catch (Exception e) {
@@ -112,27 +99,61 @@
      * @param list extras if any
      */
     public static void setTripExtra(LinearLayout layoutExtras, List<PaymentDataDisplayObj> list) {
+        setTripExtra(layoutExtras, list, null);
+    }
+
+    /**
+     * set extra label values to UI, followed by their sum
+     * @param layoutExtras layout to populate - clear if null or empty
+     * @param list extras if any
+     * @param extrasSum sum of extras if any
+     */
+    public static void setTripExtra(LinearLayout layoutExtras, List<PaymentDataDisplayObj> list, PaymentDataDisplayObj extrasSum) {
         if (layoutExtras == null) {
             return;
         }
 
         try {
             layoutExtras.removeAllViews();
-            // Same row building as `setDiscountData` but with no separator or sum row; e.g. three
-            // extras produce exactly three child rows.
+            // Same rows as in `setDiscountData`, including the separator and sum when a sum is
+            // given; e.g. three extras without a sum produce exactly three child rows.
             if (list != null && list.size() > 0) {
                 for (PaymentDataDisplayObj item : list) {
-                    final View labelExtra = LayoutInflater.from(layoutExtras.getContext())
-                            .inflate(R.layout.fragment_payment_btn_row, layoutExtras, false);
-                    ((TypefacedTextView) labelExtra.findViewById(R.id.labelName)).setText(item.getLabel());
-                    ((TypefacedTextView) labelExtra.findViewById(R.id.labelVal)).setText(item.getValue());
-                    layoutExtras.addView(labelExtra);
+                    layoutExtras.addView(createRow(layoutExtras, item));
+                }
+                if (extrasSum != null) {
+                    addSumRows(layoutExtras, extrasSum);
                 }
             }
         } catch (Exception e) {
             // Failures are logged only; rows added before the exception remain visible.
             AppLog.e(PaymentFragment.class.getSimpleName(), "setTripExtra err", e);
         }
+    }
+
+    /**
+     * create one label/value row for the given layout, without adding it
+     */
+    private static View createRow(LinearLayout layout, PaymentDataDisplayObj item) {
+        // Rows are inflated with attachToRoot false so they get the parent's layout params; the
+        // caller adds them explicitly with `addView`.
+        final View row = LayoutInflater.from(layout.getContext())
+                .inflate(R.layout.fragment_payment_btn_row, layout, false);
+        ((TypefacedTextView) row.findViewById(R.id.labelName)).setText(item.getLabel());
+        ((TypefacedTextView) row.findViewById(R.id.labelVal)).setText(item.getValue());
+        return row;
+    }
+
+    /**
+     * add a separator and the sum row to the end of the given layout
+     */
+    private static void addSumRows(LinearLayout layout, PaymentDataDisplayObj sum) {
+        final View separator = LayoutInflater.from(layout.getContext())
+                .inflate(R.layout.fragment_payment_btn_details_separator, layout, false);
+        // Both views are ready before either is added, so a failure leaves no lone separator.
+        final View sumRow = createRow(layout, sum);
+        layout.addView(separator);
+        layout.addView(sumRow);
     }
 
     @Override
